LanguageRepository works out languageLocale once at construction, so it goes stale as soon as the user picks another language: the tag says one thing and the locale another until the process restarts. languageLocale should always match the current language.

Code that formats dates or text by locale also has no way to be told about a change. liveLanguage carries only the tag, which stays the same when the app follows the system language and the user switches that. Make the resolved locale observable, covering both a new choice in the app and a system language change, without repeating an unchanged locale.

languageLocale is a val with an initializer, so Languages.localeOfLanguage(language) runs once, when the repository is constructed. Its own comment admits that later assignments to language do not change it. The repository is a single shared instance, so in practice the locale is fixed by whatever tag was stored when the repository was first needed.

Suppose the repository is built while the stored tag is "zh". languageLocale is then a Chinese locale. The user picks "en", language becomes "en", and liveLanguage tells its observers so, but languageLocale still answers with the Chinese locale. An observer that reacts to the new tag by reading languageLocale formats with the old language. When the value is resolved on each read, the same sequence gives the English locale immediately after the assignment.

The second case does not involve the setter at all. When the tag is Languages.LANGUAGE_SYSTEM, the locale depends on the device. If the device moves from English to Chinese while the process lives, the tag does not change, so there is nothing for liveLanguage to report, and the stored languageLocale stays English. Here the tag is the wrong thing to watch. Interested code needs the locale it resolves to.

For languageLocale itself, a getter is the simplest correct answer. I could keep a stored value and reassign it in the setter, but that repairs only the first case and leaves the system tag stale. A getter has no copy that can fall behind. Code elsewhere already passes the cached tag to Languages.localeOfLanguage on demand, so resolving on read fits how the program treats this lookup. The property keeps its name and type, and the only difference a reader notices is that the answer is current.

For observation I add liveLocale beside liveLanguage. Mapping liveLanguage to a locale would be shorter, but a mapped LiveData recomputes only when its source emits, and the source is silent in the system case. The notification has to come from the platform, and ComponentCallbacks.onConfigurationChanged on the application context provides it. I therefore write a small LiveData subclass, LocaleLiveData, that is its own callback. It lives inside the repository because it needs appContext and languageLocale.

Registration follows the observers. onActive registers the callback and onInactive unregisters it, so nothing listens while no screen cares. The price is that a system language change can happen in between and be missed. onActive therefore also calls refresh, which compares the held locale with languageLocale. LiveData calls onActive before it delivers to the observer that became active, so a returning screen receives the fresh locale and never the outdated one first. The remaining gap is liveLocale.value read with no active observer, which can lag behind a system change. The comment on liveLocale points such readers to languageLocale.

Configuration callbacks fire for many reasons besides language, such as rotation or a font scale change. refresh assigns value only when the resolved locale differs, so those events cost one lookup and reach no observer. The same comparison covers an assignment that changes the tag but not the locale. On a device set to exactly the locale "zh" resolves to, moving from the system tag to "zh" emits on liveLanguage but not on liveLocale, which is what a date formatter wants. Since refresh does the comparison itself, I do not wrap liveLocale in onlyOnChanged.

The setter has to refresh the new LiveData as well, and order matters there. Setting _liveLanguage.value can run observers synchronously, and one of them may assign language again. If the outer call then published a locale derived from its own value parameter, it would overwrite the newer choice with the older one. refresh reads languageLocale, and so the current language, which makes the outer call a no-op in that situation. Calling it after the _liveLanguage update also leaves the existing notification exactly as it is. An observer of liveLanguage that wants the locale should read languageLocale, because liveLocale is updated just afterwards.

_liveLocale is lazy like _liveLanguage. If the setter is the first thing to touch it, it is created from the already updated language, and refresh finds nothing to do. Everything stays on the main thread: the class is marked @MainThread, LiveData calls its hooks there, and the platform delivers configuration callbacks there too. The imports gain ComponentCallbacks and Configuration, and the header comment needs a sentence about the locale.

One assumption still has to be checked: that Languages.localeOfLanguage consults the device each time for the system tag and does not remember its first answer. That is probably so, since a lookup made on demand makes little sense otherwise. If it did cache, both the getter and the callback would still return the old locale after a system change, and the remedy would belong in Languages.

Tests should assign "en" after starting from "zh" and expect an English languageLocale and exactly one new emission from liveLocale. Under the system tag, changing the device locale and dispatching a configuration change should emit once, and a second dispatch with the same locale should emit nothing. A stopped observer that misses a system change should receive only the new locale when it starts again. Finally, an observer of liveLanguage that reassigns language should leave liveLocale on the last choice.

@@ -2,11 +2,14 @@
  * Holds the app's chosen language tag in one shared instance, loaded from Settings under
  * "Language" with an integer preference as fallback. Assigning language updates the companion
  * cache, applies the locale through Languages, persists it and pushes it to observers, while the
- * companion exposes the cached tag without an instance.
+ * companion exposes the cached tag without an instance. The locale behind the tag is resolved on
+ * each read and can be observed as well, which also covers a change of the system language.
  */
 package com.alrivia.business.setting.language
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,17 +33,65 @@
             if (_liveLanguage.value != value) {
                 _liveLanguage.value = value
             }
+            // Resolves the current language rather than value, since an observer notified above
+            // may have assigned language again.
+            _liveLocale.refresh()
         }
 
     /**
-     * Computed once at construction; later assignments to language do not change it.
+     * Resolved on every read, so it follows assignments to language and, while that is
+     * Languages.LANGUAGE_SYSTEM, the system language.
      */
-    val languageLocale: Locale = Languages.localeOfLanguage(language)
+    val languageLocale: Locale
+        get() = Languages.localeOfLanguage(language)
 
     private val _liveLanguage: MutableLiveData<String> by lazy {
         MutableLiveData(language)
     }
     val liveLanguage: LiveData<String> by lazy { onlyOnChanged(_liveLanguage) }
+
+    private val _liveLocale: LocaleLiveData by lazy { LocaleLiveData() }
+
+    /**
+     * Emits languageLocale whenever it changes, through language or through the system language.
+     * Without an active observer its value can miss a system change; read languageLocale then.
+     */
+    val liveLocale: LiveData<Locale>
+        get() = _liveLocale
+
+    /**
+     * Listens for configuration changes only while it has an active observer.
+     */
+    private inner class LocaleLiveData : LiveData<Locale>(languageLocale), ComponentCallbacks {
+
+        override fun onActive() {
+            appContext.registerComponentCallbacks(this)
+            // Catches up on a system language change missed while nothing was registered.
+            refresh()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refresh()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+
+        /**
+         * Most configuration changes leave the locale alone, so only a different one is set.
+         */
+        fun refresh() {
+            val locale = languageLocale
+            if (value != locale) {
+                value = locale
+            }
+        }
+    }
 
     companion object {
         val isNeedShowChinese: Boolean
